Sneaking and right-clicking with the Rebirth sword toggles ascension on the worn armour without saying what happened. The player cannot tell whether the set is now ascended or not, and the tooltip always says "Shift Right Click to Ascend", even when the set is already ascended. When the set is incomplete, the chat only says "You must have a full set!" and does not show how far off the player is.

The wanted result:
- A successful toggle reports the new state in chat.
- The tooltip shows how many set pieces are worn, whether the set is ascended, and whether the next shift right-click will ascend or descend.
- The incomplete-set message includes the worn/total piece count.

Today, `func_77659_a` has three outcomes for a use of the sword. With no experience, a sneaking player gets "Not enough experience!". With a full set and sneaking, every worn `RebirthArmor` piece has its Ascended flag flipped through `RebirthArmor.setAscended`. Sneaking without a full set gives "You must have a full set!".

Only the two failure paths talk to the player. The success path flips flags and returns silently. The sword's own enchantments only change on the next tick in `func_77663_a`, and only while a `RebirthSword` is held. So the only feedback is a change in the enchantment glint.

The tooltip in `func_77624_a` adds one fixed line, "Shift Right Click to Ascend", whatever the state. That is wrong half the time, because the same gesture also descends.

I want three pieces of feedback, all driven by state the class already computes.

First, after the toggle loop, I report the resulting state. I read it back with `checkAscended(player)` rather than tracking it inside the loop. The loop flips each piece independently, and `checkAscended` looks only at the piece at index 2, which is what decides ascension for the rest of the mod. If the pieces were ever out of step, the message still agrees with what the armour and the dagger act on. I guard the message with `world.field_72995_K`, like the two existing messages, so it goes out once and not twice. Use is called on both sides. The client toggles its own copy of the armour flags and then reads that copy, so the message matches what the client sees.

Second, the incomplete-set message gains a count of worn pieces against the number of armour slots. `checkFullSet` cannot provide that: it returns false at the first empty slot and only gives a boolean. So I add a small public static `countSetPieces(EntityPlayer)`. It walks `field_70460_b`, skips null slots, and counts stacks whose item is a `RebirthArmor`. Next to it goes `getSetSize(EntityPlayer)`, which returns the length of that array. That way the total is not hard-coded, and the chat message and the tooltip use one source for it. Both sit beside `checkFullSet` because they answer the same question in more detail.

I leave `checkFullSet` as it is. Rewriting it in terms of the count would be tempting, but its early return and its handling of foreign armour are what the armour and the dagger rely on, and there is no reason to touch them.

Third, the tooltip. When the player is known, it shows a "Rebirth set: n/m" line. If `checkAscended(p)` is true, it also shows an "Ascended" line. The hint then reads "Shift Right Click to Descend" or "Shift Right Click to Ascend" accordingly.

I deliberately take the state from the armour through `checkAscended(p)`, not from the sword's own "Ascended" tag. `func_77663_a` clears that tag and the whole ench list whenever the held item is not a `RebirthSword`. A sword hovered in the inventory while something else is in hand would therefore always look unascended, even though the armour is ascended and the next sneak-use would descend. The armour flags are what the toggle actually changes, so they are the honest source for the hint.

I check `p` against null before reading its inventory. The tooltip hook can in principle be asked without a player, and in that case the original single hint line still appears.

For colour I use `EnumChatFormatting` from the same `net.minecraft.util` package the file already imports `ChatComponentText` from:
- gold for the ascended state and message,
- gray for the descended message and the set count,
- the existing `ModInfo.Colors.Red` for the hint lines and the failure message, so existing texts keep their colour.

This needs one new import. I also extend the class comment at the top so it mentions the chat report and the tooltip count, since it currently describes the right-click as a bare flip.

Two examples make the difference concrete.

A player with experience wears two `RebirthArmor` pieces and two empty slots, then sneaks and right-clicks. Today `checkFullSet` returns false and the chat says "You must have a full set!". Afterwards it says "You must have a full set! (2/4)": `countSetPieces` skips the two nulls, and `getSetSize` is the array length of four. This text change is visible to anyone matching on the message. Since it is only a chat line, nothing stored depends on it.

A player in a full set whose index-2 piece is not ascended sneaks and right-clicks. Today the flags flip and nothing is said. Afterwards the flags flip the same way, then `checkAscended` returns true and the client prints "Your set has ascended." in gold. The tooltip then reads "Rebirth set: 4/4", "Ascended", and "Shift Right Click to Descend". Doing it again prints "Your set has descended." and the hint goes back to "Ascend".

Edge cases:
- A slot holding non-Rebirth armour is not counted, so three Rebirth pieces plus a helmet from another set shows 3/4. That matches `checkFullSet` returning false for such a player.
- With a partial set, `checkAscended` returns false, so the tooltip never claims ascension and the hint says "Ascend". That is correct, because the toggle would refuse anyway.
- The experience branch and its message are untouched.
- Nothing written to NBT changes, so saved stacks and server data stay as they are.

A test should pin down `countSetPieces` for:
- an empty armour array (0),
- a mixed array with one null and one foreign piece, where only Rebirth pieces count,
- a full set (equal to `getSetSize`).

Existing assertions on `checkAscended` must keep passing unchanged, since that method is not modified.

@@ -3,7 +3,8 @@
  * full set and experience; RebirthArmor.onArmorTick then charges for it. func_77663_a copies the
  * armor state onto the sword. With a full set, a held RebirthSword and an ascended piece at index
  * 2, it adds enchantments and sets Ascended; in most other cases it clears Ascended and the ench
- * list. checkFullSet and checkAscended are also used by the armor and the dagger.
+ * list. checkFullSet and checkAscended are also used by the armor and the dagger. A successful
+ * toggle reports the new state in chat, and the tooltip shows how many set pieces are worn.
  */
 package cm.NeonBlocks.Items;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class RebirthSword extends ItemSword {
@@ -41,9 +43,18 @@
 			if(o != null)
 			if (o.func_77973_b() instanceof RebirthArmor)
 					RebirthArmor.setAscended(o, !RebirthArmor.getAscended(o));
+			// Report the state that checkAscended now sees, so the message follows the piece at
+			// index 2 like the rest of the set logic does.
+			if (world.field_72995_K) {
+				if (checkAscended(player))
+					player.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + "Your set has ascended."));
+				else
+					player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Your set has descended."));
+			}
 			}
 		else if (player.func_70093_af()) {
-			if (world.field_72995_K) player.func_145747_a(new ChatComponentText(ModInfo.Colors.Red + "You must have a full set!"));
+			if (world.field_72995_K) player.func_145747_a(new ChatComponentText(ModInfo.Colors.Red + "You must have a full set! ("
+					+ countSetPieces(player) + "/" + getSetSize(player) + ")"));
 		}
 		
 		return super.func_77659_a(stack, world, player);
@@ -62,6 +73,25 @@
 				isFullSet = false;
 		}
 		return isFullSet;
+	}
+	
+	/**
+	 * Counts the worn pieces that are RebirthArmor, skipping empty slots and other armor.
+	 */
+	public static int countSetPieces(EntityPlayer player) {
+		int count = 0;
+		for(ItemStack Istack : player.field_71071_by.field_70460_b) {
+			if(Istack != null && Istack.func_77973_b() instanceof RebirthArmor)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of armor slots a full set has to fill.
+	 */
+	public static int getSetSize(EntityPlayer player) {
+		return player.field_71071_by.field_70460_b.length;
 	}
 	
 	public static boolean checkAscended(EntityPlayer player) {
@@ -127,7 +157,20 @@
 	public void func_77624_a(ItemStack stack,
 			EntityPlayer p, List list, boolean bool) {
 		super.func_77624_a(stack, p, list, bool);
-		list.add(ModInfo.Colors.Red + "Shift Right Click to Ascend");
+		if (p == null) {
+			list.add(ModInfo.Colors.Red + "Shift Right Click to Ascend");
+			return;
+		}
+		// The armor holds the state the toggle flips; the sword's own tag is cleared whenever it
+		// is not the held item, so it cannot tell what the next shift right click will do.
+		boolean ascended = checkAscended(p);
+		list.add(EnumChatFormatting.GRAY + "Rebirth set: " + countSetPieces(p) + "/" + getSetSize(p));
+		if (ascended) {
+			list.add(EnumChatFormatting.GOLD + "Ascended");
+			list.add(ModInfo.Colors.Red + "Shift Right Click to Descend");
+		}
+		else
+			list.add(ModInfo.Colors.Red + "Shift Right Click to Ascend");
 	}
 	
 	public boolean onDroppedByPlayer(ItemStack item, EntityPlayer player) {
